The import page says the model is looked for in the library paths of the preferences, but only browsing uses them, and only the first folder at that. A typed path such as a bare file name is read against the process's working directory, which in a running workbench is usually unrelated to the user's models. Typing a file name that sits in a library folder therefore just shows the error. A relative path typed into the field should be found in the configured library folders, in their listed order, before the working directory is tried. Absolute paths and browsed files should behave as they do now.

Today the modify listener hands the raw text to `load`, and `load` builds the URI from `new File(path).getAbsolutePath()`. For a relative path, that resolves against the JVM's working directory. The preference `PreferenceConstants.P_LIB_PATH` is read only inside the browse listener, where it is split on `File.pathSeparator` and only `libraries[0]` is used as the dialog's starting folder. So the class comment's promise that the model is "looked for in the library paths of the preferences" holds only for the dialog's starting point, and never for a typed name.

Take a library preference of `/home/u/libs:/opt/alk` on a Unix system, with `motors.alkx` present only in `/opt/alk`. Typing `motors.alkx` now asks the resource set for `<cwd>/motors.alkx`. That fails, the runtime exception is caught, and the page shows "Cannot read a model from motors.alkx" and stays incomplete. With the new lookup, `/home/u/libs/motors.alkx` is checked and is not a file, then `/opt/alk/motors.alkx` is checked, exists, and is loaded. A relative path with folders in it, such as `drives/motors.alkx`, is looked for the same way. Typing `/tmp/x.alkx` is absolute and is read exactly as before. So is anything picked with Browse, because the dialog returns absolute paths.

I am putting the lookup into a small `resolve` method that returns the `File` to read, and calling it inside the existing try in `load`. Any runtime exception it might raise, such as a security exception from `isFile`, then ends up in the same catch and gives the same error message. The message keeps showing the path as the user typed it. That is what they recognise, and the text stays unchanged. The preference splitting moves into a `libraryPaths` helper, so the browse listener and the lookup read the folder list the same way. The dialog keeps starting in the first entry, so its behaviour does not change.

On order: I check library folders before the working directory. I considered trying the working directory first, since that is what the code does now. But in a workbench the working directory is usually the installation folder, and a same-named file there would silently shadow the user's library. The working directory therefore stays only as the last fallback. Then a relative path that loads today from the working directory, and exists in no library folder, still loads. A candidate counts only if `isFile()` is true, so a folder of the same name in a library is skipped.

Empty entries need care. An empty preference string splits into a single empty string, and a doubled separator yields an empty entry in the middle. `new File("", path)` does not mean the current directory: it resolves the child against the file-system root, so `motors.alkx` would become `/motors.alkx`. I skip empty entries outright. The browse listener still passes `libraries[0]` to `setFilterPath` even when it is empty, as it does today.

The empty text deserves a thought too, since the listener runs on every keystroke and the field can be cleared. `new File("")` is not absolute. For each library, `new File(library, "")` names the library folder itself, which is not a file, so the lookup falls through to the working-directory fallback. The resource set then fails as it does now and the page shows the same error. Partly typed names behave as before: they keep failing until some folder really holds the file. Because each keystroke now also probes every library folder, I keep the probe to a cheap `isFile` check rather than attempting a load per folder.

The file's header comment describes how a path is loaded, so I extend it to say a relative path is looked for in each library folder in turn and only then in the working directory. The comment in the browse listener about the preference listing several folders joined by the platform separator stays true and stays. The comment in `load` about what ends as runtime exceptions still holds. Nothing the wizard calls changes: the constructor signature and `createControl` are the same, and `setRootEObject` still receives the first root of whatever was read.

A test should pin down four cases, given a library preference of two folders. A bare name present only in the second folder loads from there. A name present in both loads from the first. A name present in no library but in the working directory still loads. An absolute path ignores the libraries. It should also cover a preference with an empty entry, to check that the empty entry is skipped rather than turned into a root-relative path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a model file by typing its path or browsing, and loads it whenever the text
- * changes. Each load reads the file into a new resource set and hands its first root object to the
- * wizard, marking the page complete, or shows an error and marks it incomplete. Browsing only
- * fills the text field, so a chosen file is loaded the same way as a typed one.
+ * changes. A relative path is looked for in each library folder of the preferences in turn and
+ * only then in the working directory. Each load reads the file into a new resource set and hands
+ * its first root object to the wizard, marking the page complete, or shows an error and marks it
+ * incomplete. Browsing only fills the text field, so a chosen file is loaded the same way as a
+ * typed one.
  */
 package org.quadenex.comp.alk_comp.diagram.part;
 
@@ -57,8 +59,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 				dialog.setFilterExtensions(new String[] { "*.alkx" }); //$NON-NLS-1$
-				String[] libraries = Alk_compDiagramEditorPlugin.getInstance().getPreferenceStore()
-						.getString(PreferenceConstants.P_LIB_PATH).split(File.pathSeparator);
+				String[] libraries = libraryPaths();
 				// The preference may list several folders joined by the platform path separator;
 				// the dialog starts in the first of them.
 				dialog.setFilterPath(libraries[0]);
@@ -75,8 +76,9 @@
 		try {
 			// A missing file, a parse failure, an empty resource or a root that is not an EObject
 			// all end as runtime exceptions, caught below.
+			File file = resolve(path);
 			EObject root = (EObject) new ResourceSetImpl()
-					.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true).getContents().get(0);
+					.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
 			wizard.setRootEObject(root);
 			setErrorMessage(null);
 			setPageComplete(true);
@@ -87,4 +89,35 @@
 			setPageComplete(false);
 		}
 	}
+
+	/**
+	 * Finds the file a typed path names. An absolute path is taken as it is; a relative one is
+	 * looked for in each library folder of the preferences in turn, then in the working directory.
+	 */
+	private File resolve(String path) {
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		for (String library : libraryPaths()) {
+			// An empty entry would put the path under the file system root, not the working
+			// directory.
+			if (library.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(library, path);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * The library folders of the preferences, in the order they are listed.
+	 */
+	private String[] libraryPaths() {
+		return Alk_compDiagramEditorPlugin.getInstance().getPreferenceStore()
+				.getString(PreferenceConstants.P_LIB_PATH).split(File.pathSeparator);
+	}
 }
